When a row's audio or a word pronunciation fails to load or play, tapping it again never retries. The player is asked to resume a url it never loaded, so the row shows its playing state but stays silent. A repeat tap should load the url again.

playAll decides between resuming and reloading by comparing url with urlBackup. urlBackup is set to the new url before the load is attempted: either in the branch that creates the player, or just before reset() and setDataSource. When setDataSource throws IOException, the catch shows the toast, resets the icon and flags, and returns, but urlBackup still holds the url that failed. The same happens when the player later reports an error through onError. The next call with that url therefore takes the resume path. It calls mediaPlayer.start() on a player that is idle after reset(), or in the error state, starts the progress timer and returns. Neither state can be started. The row has already been given the c_ex_play_b icon and its flag set to false. The result is a row that looks like it is playing while nothing plays, or that fails again with no path to recovery.

The fix is to forget the url whenever a load does not succeed. The catch sets urlBackup to null, and so does onError, because a player in the error state has to go through reset() before it can play anything. The comparison then has to accept null, so it becomes urlBackup != null && urlBackup.equals(url). The same url then falls through to mediaPlayer.reset(), setDataSource and prepareAsync, and the listeners are registered again. I prefer this to tracking a separate "prepared" flag. urlBackup already means "what the player holds", and clearing it keeps pauseAll and reset() untouched, since they never read urlBackup.

Edge cases: the first-ever call still goes through the mediaPlayer == null branch and assigns urlBackup, so a failure there is cleared the same way. A successful load followed by pause and replay of the same url still resumes, because nothing clears urlBackup on that path. onError returns false, so onCompletion still runs its reset afterwards. A test should make a url fail, tap the same row again, and check that the player is loaded a second time rather than resumed.

Example: tapping "a.mp3" where setDataSource throws. Today urlBackup stays "a.mp3", and a second tap calls start() without a data source. With the change urlBackup is null after the first tap, so the second tap resets and loads "a.mp3" again. Tapping "b.mp3" after "a.mp3" played successfully behaves as before and loads "b.mp3".

@@ -431,7 +431,9 @@
         } else {
             // Calling start on a player that finished playback restarts it from the beginning, so
             // replaying a completed row also works without reloading.
-            if (urlBackup.equals(url)) {
+            // urlBackup is null after a failed load, and then the url is always loaded again,
+            // because a player in the idle or error state cannot be started.
+            if (urlBackup != null && urlBackup.equals(url)) {
                 mediaPlayer.start();
                 startTimer(mSeekBar);
                 return;
@@ -444,6 +446,8 @@
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was loaded, so the next request for this url must load it again.
+            urlBackup = null;
             showToast("播放失败,请稍后尝试!");
             if (img != null) {
                 ImageLoader.Builder.create().into(img).load(R.mipmap.c_ex_play_a).start();
@@ -468,6 +472,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in the error state and cannot resume, so the next request for
+                // any url, including this one, loads it again.
+                urlBackup = null;
                 showToast("播放失败,请稍后尝试!");
 
                 if (img != null) {
